Every time a refresh record row is drawn, getExecuteTime and getStatus redo work whose result never changes. The same fixed color strings are parsed on each call, and getStatus also creates an empty string that it throws away for every known status. These methods run once per row bind, so scrolling a record list repeats this cost and leaves extra garbage behind. Make both methods do only the work the current record needs. Texts, colors and results for unknown statuses must stay exactly as they are, and callers must need no change.

The two methods that matter are getExecuteTime and getStatus. The list adapter calls both on the record it is binding and hands each result straight to a text view, so whatever they do is repeated for every row that comes onto the screen, on the main thread. That makes them the hot path of this small class, even though one call is cheap on its own.

The first waste is color parsing. Every recognised status leads to Color.parseColor with a literal such as "#999999" or "#FB686B". The argument never varies, so the answer never varies either, yet the method checks the prefix and converts the hex digits on each call, probably through a temporary substring. Binding one row with a status of 0, 1 or 2 does this twice, once for the time and once for the label.

The second waste is in getStatus alone. It begins with a SpannableString around "" and then, in each of the three cases, overwrites that variable with a new SpannableString for the real label. The empty one is only of use when the status matches no case. For every ordinary record it is allocated and dropped at once, which is the wrong way round: the rare path is free and the common path pays for it.

For the colors I write the parsed values as int constants. A six-digit string passed to parseColor comes back fully opaque, so "#999999" is 0xFF999999, "#cccccc" is 0xFFCCCCCC, "#333333" is 0xFF333333 and "#FB686B" is 0xFFFB686B. The FF in front is the one detail that is easy to get wrong, because without it the text would be fully transparent. Static fields that call parseColor once would also work, but they would keep the parsing and run it at class load for no benefit, while int literals are compile-time constants.

I give the time colors and the label colors separate names, although the executed time and the success label are both 0xFF333333 today. The existing code already treats them as separate choices: the pending time is #999999 while the pending label is #cccccc. One shared dark constant would tie together two things that only happen to match. The names also say what each value is for, which the bare hex strings did not.

For the wasted allocation, I let each case return its own result and move the empty string to the default branch. Then exactly one SpannableString is built on any path. The same shape suits getExecuteTime, whose default branch returns the plain time with no span, as happens today for a status outside 0 to 2. The construction of the text, the span and its range is identical in every colored case, so a small private helper, colored, holds it once.

Going further and keeping finished SpannableString objects is tempting, since there are only three labels. I decide against it. The return type is mutable, so a shared label could be altered by one caller and show up wrongly in another row. Storing the result on the record is no better: roomId, executeTime and status are public fields that anyone can reassign, so a stored string could go stale without the class noticing.

Sharing the ForegroundColorSpan objects looks safer, because they carry only a color, but it has a trap. A spannable text tracks a span by object identity, so one instance can cover only one range in a given text. If someone joined the times of two records into one builder, the second would lose its color. A new span per call costs one small object and keeps today's behaviour, so the helper creates both the string and the span afresh.

Take a record with status 2 and executeTime "10:30". Today getExecuteTime builds one SpannableString, parses "#333333" to -13421773 and colors the five characters. getStatus then builds an empty SpannableString, builds a second one for 刷新失败, and parses "#FB686B" to -300949. That is three strings and two parses. With the new code the same record gives the same two texts, with the same colors over their full length, from two strings and no parse.

Now take status 3 with the same time. Today getExecuteTime matches no case and returns "10:30" without a span, and getStatus returns its initial "" without a span. Under the new code both go to the default branch and return the same things. A missing executeTime also behaves as before: the time is still passed directly to the SpannableString constructor on every path, so it fails in the same place as now. I leave that alone, since it is a separate question from the cost of a bind.

A few things have to move along with this. The import of Color has no use once the literals are ints, so it goes. The comment on getStatus says that it starts from an empty string, which stops being true, so it has to describe the unknown status as its own branch. The notes on why success and failure share a time color, and why failure has its own label color, remain correct and stay. The new constants are static, so neither Gson nor the parcel format is affected by them.

A test should pin the visible result rather than the allocations. For statuses 0, 1 and 2 it should check the text of both methods, that there is exactly one ForegroundColorSpan from 0 to the text length, and that its color equals what Color.parseColor gives for the former hex string, which guards the alpha byte. For status 3 it should check for the plain time, the empty label and no spans. One more check is worthwhile: two calls on the same record should return distinct objects, so that nobody later introduces sharing without thinking about mutation. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
  */
 package com.ixsavex.android.beans.dto.room;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -27,6 +26,13 @@
     public String executeTime;
     public int status; // 0 待刷新，1，刷新成功，2刷新失败
 
+    // Opaque ARGB values. They are plain ints so that binding a list row parses no color strings.
+    private static final int TIME_COLOR_PENDING = 0xFF999999;
+    private static final int TIME_COLOR_EXECUTED = 0xFF333333;
+    private static final int STATUS_COLOR_PENDING = 0xFFCCCCCC;
+    private static final int STATUS_COLOR_SUCCESS = 0xFF333333;
+    private static final int STATUS_COLOR_FAILED = 0xFFFB686B;
+
     public static final Creator<RoomRefreshApointRecordItem> CREATOR = new Creator<RoomRefreshApointRecordItem>() {
         @Override
         public RoomRefreshApointRecordItem createFromParcel(Parcel in) {
@@ -45,42 +51,35 @@
      * with no color span.
      */
     public SpannableString getExecuteTime() {
-        SpannableString str = new SpannableString(executeTime);
         switch (status) {
-            case 0: {
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } break;
+            case 0:
+                return colored(executeTime, TIME_COLOR_PENDING);
             case 1:
             // Success and failure share one color here because both mean the refresh has already
             // run.
-            case 2: {
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } break;
+            case 2:
+                return colored(executeTime, TIME_COLOR_EXECUTED);
+            default:
+                return new SpannableString(executeTime);
         }
-        return str;
     }
 
     /**
-     * Starts from an empty string, so an unknown status such as 3 returns "" with no span.
+     * Builds only the label that the status needs. An unknown status such as 3 takes the default
+     * branch and returns "" with no span.
      */
     public SpannableString getStatus() {
-        SpannableString str = new SpannableString("");
         switch (status) {
-            case 0: {
-                str = new SpannableString("待刷新");
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } break;
-            case 1: {
-                str = new SpannableString("刷新成功");
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } break;
+            case 0:
+                return colored("待刷新", STATUS_COLOR_PENDING);
+            case 1:
+                return colored("刷新成功", STATUS_COLOR_SUCCESS);
             // Failure gets its own color, distinct from both pending and success.
-            case 2: {
-                str = new SpannableString("刷新失败");
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#FB686B")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } break;
+            case 2:
+                return colored("刷新失败", STATUS_COLOR_FAILED);
+            default:
+                return new SpannableString("");
         }
-        return str;
     }
 
     /**
@@ -88,6 +87,16 @@
      */
     public boolean isExcuted() {
         return status != 0;
+    }
+
+    /**
+     * Puts one color span over the whole text. The string and the span are new on each call,
+     * because the result is mutable and a span object can cover only one range within a text.
+     */
+    private static SpannableString colored(String text, int color) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @Override
